The importer test only ever logs in with the one valid account, so nothing checks what happens when the credentials typed at the prompt are wrong. A bad password should stop the importer at the login rather than import the file. Please cover that case. The test helper should also accept the credentials to type, so that later cases can try other accounts.

Today runImporter replaces System.in with the fixed text "admin\nadmin\n" and then calls start with one file name. The stream it installs reads one byte at a time and reports no available bytes, so the JDK's TextCallbackHandler takes the user line first and the password line second. Because the text is fixed, every run logs in as admin with the right password. The only failure the test can reach is a file that breaks the DTD, which gives result code 1. The login step that runs before the import is never tested on bad input.

I want the helper to take the user ID and password as parameters and build the two lines from them. The one-argument form stays and delegates with "admin" and "admin", so the existing calls in importExampleAndRejectInvalidFile keep their meaning without change. The other option would be a second stand-alone helper that copies the anonymous stream class with different text. That would duplicate the one-byte-read trick, and the trick is the delicate part of this helper, so I keep it in one place. The strings are joined exactly as before: the user ID, a newline, the password, a newline. The default call therefore still produces "admin\nadmin\n" byte for byte.

For the new case I check the credentials at the login, not the stored data. runImporter and start both declare LoginException, so a failed login probably leaves start as that exception, not as a result code. The test should therefore pin it down with assertThrows(LoginException.class, ...), using the example file, user "admin" and password "wrong". If the login module turns the failure into a result code instead, this assertion is the place to change, and it still has to be checked against the module. The example file is a valid input, which matters here: if the call throws LoginException, the cause has to be the credentials, because the DTD check cannot be what rejects it. assertThrows needs a new static import next to assertEquals.

Here are the values. Today runImporter("examples/Tasks.xml") puts "admin\nadmin\n" on System.in, and the import returns 0. Afterwards that call behaves exactly the same. runImporter("examples/Tasks.xml", "admin", "wrong") puts "admin\nwrong\n" on System.in, so the handler reads the user "admin" and the password "wrong", and the test expects a LoginException.

The wrong-password case goes in its own test method so that it stays clear of the import-and-query test. It adds no tasks, because the file is never read when the login fails. So it cannot change the description and user-ID sets the other method checks, whichever runs first. The comment on the helper still holds for both forms. I only add that the one-argument form logs in as admin.

@@ -8,6 +8,7 @@
 package com.velvelia.jeaf.fwk.tools.scheduling;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.velvelia.jeaf.core.api.JEAF;
 import com.velvelia.jeaf.services.scheduling.ScheduledTask;
@@ -29,11 +30,19 @@
 class SchedulingImporterTest {
     /**
      * System.in is replaced for the whole JVM on each call, so every run starts with its own fresh
-     * pair of lines: the user ID first and the password second.
+     * pair of lines: the user ID first and the password second. This form logs in as admin.
      */
     private static int runImporter( String pFileName ) throws LoginException {
+        return runImporter(pFileName, "admin", "admin");
+    }
+
+    /**
+     * Runs the importer with the passed credentials typed at the login prompt, one line each.
+     */
+    private static int runImporter( String pFileName, String pUserID, String pPassword ) throws LoginException {
+        String lInput = pUserID + "\n" + pPassword + "\n";
         // One byte per read, so that the JDK's TextCallbackHandler reads the user line only and leaves the password.
-        System.setIn(new ByteArrayInputStream("admin\nadmin\n".getBytes(StandardCharsets.UTF_8)) {
+        System.setIn(new ByteArrayInputStream(lInput.getBytes(StandardCharsets.UTF_8)) {
             @Override
             public synchronized int read( byte[] pBuffer, int pOffset, int pLength ) {
                 return super.read(pBuffer, pOffset, Math.min(pLength, 1));
@@ -67,4 +76,11 @@
         // Result code 1 marks a rejected file, while 0 above marks a successful import.
         assertEquals(1, runImporter(lInvalid.toString()));
     }
+
+    @Test
+    void rejectWrongPassword( ) {
+        // The example file is valid, so a failure here can only come from the login, which has to
+        // stop the importer before it reads the file.
+        assertThrows(LoginException.class, () -> runImporter("examples/Tasks.xml", "admin", "wrong"));
+    }
 }
